When the statistics screen is opened with preselected charts, it opens each of them without checking that the workout has that data. A preselected power, cadence or tempo chart can therefore be open while its button is hidden, so the user cannot reach it. Listing two tempo variants also triggers the tempo chart twice.

Only charts the workout offers should open, each once and in the requested order, with any tempo variant meaning the one that suits the workout. If none is usable, the usual defaults should open. Button visibility and the default charts stay as they are.

When the workout arrives, onWorkoutStatsChanged binds the click listeners, then calls setupChartButtons, then bindSummaryViews. setupChartButtons opens charts by calling callOnClick on buttons, and bindSummaryViews decides afterwards which of those buttons the user sees. The two steps do not share their knowledge, and that is the root of the problem.

With an empty selectedCharts the two steps agree, because setupChartButtons repeats the condition that bindSummaryViews uses for tempoBTN: distance, high intensity or swimming, together with hasSpeedData. With a preselection, however, the loop checks nothing. ChartType.POWER clicks powerBTN even when viewModel.hasPowerData(activity) is false, RUN_CADENCE clicks rcBTN regardless of hasRunCadence, and any tempo type clicks tempoBTN regardless of speed data. A click dispatched in code reaches the listener whether or not the button is about to be hidden.

Take a preselection of only POWER, for an ordinary run that has distance and speed data but no power data and is not high intensity. Today powerBTN.callOnClick() runs its listener, which presumably asks for the power chart, and a moment later powerBTN.setVisible receives false. The user gets a request for a chart without data, no button for it, and neither of the default charts. In the new code POWER resolves to null, the preselection becomes empty, and the defaults TEMPO and HEART_RATE open instead.

The second weakness is that three chart types share one button. Take TEMPO, SPEED and HEART_RATE for a high intensity workout with speed data. Today the loop clicks tempoBTN twice, and onTempoClicked picks SPEED both times. If showing a chart a second time toggles it off, which is probably how the buttons let a user hide a chart, the tempo chart ends up closed. After the change both tempo types resolve to SPEED, distinct() keeps one of them, and SPEED and HEART_RATE each open once.

The smallest repair would be a visibility check before each callOnClick, after moving bindSummaryViews ahead of setupChartButtons. I decide against it because it makes view state the source of truth about the workout's data, and it still needs separate handling for repeated tempo types. Adding hasPowerData and similar checks to the branches of the loop would work too, but it would copy the visibility rules into yet another place. The high intensity call with its three fallback values already stands in four places.

So I work out the offered charts once per delivered activity and hand the result to everything that needs it. OfferedCharts holds the single tempo type that suits the workout, or null, plus whether there is cadence and power data. The tempo label, the tempo click handler, the initial charts and the button visibility all read from that one object, so they cannot drift apart. It is a private nested class, because nothing outside this screen needs it.

findTempoChart merges the visibility rule with the choice made in onTempoClicked, so I have to be sure it is equivalent. The button is visible only with speed data, and then only for a high intensity, swimming or distance workout. Within those cases onTempoClicked tests high intensity first, then swimming, and otherwise uses TEMPO. Returning null without speed data and then testing high intensity, swimming and distance in that order gives the same type whenever the button is visible, and null exactly when it is hidden.

One detail differs in a way nobody sees. The label is switched to R.string.speed2 today whenever the workout is high intensity, even without speed data. With the label depending on the type being SPEED, a high intensity workout without speed data keeps the layout's label, but tempoBTN is hidden in that case. The fallbacks of 1 for duration, 1f for distance and OTHER for the sport stay as they are, now in one call.

Heart rate and elevation need a decision, because bindSummaryViews never hides their buttons. I treat them as always offered, so a preselected HEART_RATE or ELEVATION still opens unconditionally, and heart rate remains part of the defaults. Adding a data check for them would be a new rule about which buttons to show, and that is a separate question.

The fallback also needs a clear rule. An empty list opens the defaults today. A list whose every type is unavailable amounts to the same situation once the unavailable types are dropped, and leaving the chart blank would serve the user worse than the defaults. If at least one requested chart is usable, only the usable ones open, since the user did express a choice. Requested order is kept, because mapNotNull and distinct both preserve it.

Opening the charts now calls showChartType directly instead of simulating clicks. The tempo listener only ever led there, and the other chart listeners should be equally thin, which is worth confirming while I make the change. Direct calls also remove the dependency on listeners being bound first, so the comment explaining that order has to go. The identity() call existed to force the when over the chart types to be exhaustive. The new when is the body of a function that returns a value, so the compiler enforces this by itself, and the identity import is no longer needed.

WorkoutStatisticsFragment opens this screen through WorkoutStatisticsActivity.start, and that function keeps its signature and its ordinal encoding. A caller passing types the workout really has gets the same charts in the same order. What a caller can notice is that unavailable types are skipped and repeated ones open once, so I state the rule about skipping in the launcher comment next to the existing warning about enum ordinals.

onTempoClicked keeps a nullable parameter. When the type is null the button is hidden, so a user cannot trigger it, and doing nothing is the right outcome if it is ever clicked in code. A non-null assertion would only turn a harmless situation into a crash.

An existing Robolectric test already brings this activity up from the intent that the workout screen produces, so new cases can follow that route. They should pin down four things: a POWER-only preselection without power data opens the defaults, a mix of available and unavailable types opens only the available ones in order, two tempo types open a single tempo chart, and an empty list still opens tempo before heart rate when speed data qualifies. A swimming workout with speed data that is not high intensity is worth a case too, because a preselected TEMPO must still come out as TEMPO_100.

@@ -2,8 +2,9 @@
  * Shows one workout's trackpoint line chart, loading the workout by id through WorkoutViewModel
  * and letting the user switch the chart type and the x-axis unit. onCreate reads the extras,
  * registers the observers and then starts the fetch. When detailedActivity arrives, the chart is
- * set up, the buttons are bound, and the buttons for preselected or default charts are clicked in
- * code. Unit changes come back through the statisticsUnit event, which restyles the unit labels
+ * set up, the charts this workout has data for are worked out once, the buttons are bound, and the
+ * preselected charts among them are opened, or the default ones when none of them is usable.
+ * Unit changes come back through the statisticsUnit event, which restyles the unit labels
  * and rebuilds the x values, while chart buttons go through showChartType using the current unit.
  * Chart gesture and selection callbacks keep a separate vertical marker view aligned with the
  * highlighted entry.
@@ -23,7 +24,6 @@
 import app.util.formatDuration
 import app.util.getViewModel
 import app.util.hasSpeedData
-import app.util.identity
 import app.util.isHighIntensity
 import app.util.localizeDecimal
 import app.util.setVisible
@@ -61,8 +61,8 @@
      */
     private var workoutId = 0
     /**
-     * Filled from the intent extras. When it is empty, setupChartButtons falls back to its default
-     * choice of charts.
+     * Filled from the intent extras and kept as requested. showInitialCharts drops the types the
+     * workout does not offer and falls back to the default charts when nothing is left.
      */
     private val selectedCharts = arrayListOf<ChartType>()
 
@@ -72,7 +72,8 @@
 
         // Chart types travel as ordinals in an integer list, and readIntentExtras turns them back
         // by indexing ChartType.values(). Reordering the enum therefore changes which charts a
-        // given list selects.
+        // given list selects. Types the workout has no data for are skipped once it is loaded, and
+        // a list without any usable type opens the default charts, just like an empty one.
         fun start(context: Context, workoutId: Int, selectedCharts: ArrayList<ChartType>) {
             val intent = Intent(context, WorkoutStatisticsActivity::class.java)
             intent.putExtra(WORKOUT_ID_KEY, workoutId)
@@ -143,8 +144,9 @@
     /**
      * A workout without trackpoints closes the screen at once. setStatisticsUnit(DURATION) fires
      * the observeChartMode handler, which reads detailedActivity.value!!; this is safe here
-     * because this observer runs only after that value is set. Click listeners are bound before
-     * setupChartButtons because callOnClick does nothing on a view without a listener.
+     * because this observer runs only after that value is set. The offered charts are worked out
+     * once and shared, so the tempo label, the tempo click handler, the initial charts and the
+     * button visibility always agree.
      */
     private fun onWorkoutStatsChanged(activity: TempDetailedActivity) {
         if (activity.areTrackpointsEmpty()) {
@@ -156,78 +158,75 @@
         viewModel.setStatisticsUnit(XAxisUnit.DURATION)
         chartHelper.setupChart(lineChart, this, this)
 
-        // Missing duration or distance default to 1 and a missing sport to OTHER. When
-        // isHighIntensity is true, the button is relabelled as speed, matching onTempoClicked,
-        // which then picks SPEED.
-        if (isHighIntensity(
-                activity.getDuration() ?: 1,
-                activity.distanceValue ?: 1f,
-                activity.sportType ?: WorkoutSportType.OTHER.sport
-            )
-        ) {
+        val offeredCharts = findOfferedCharts(activity)
+        // The button is relabelled when it opens the speed chart instead of a tempo chart.
+        if (offeredCharts.tempo == ChartType.SPEED) {
             tempoBTN.text = getString(R.string.speed2)
         }
 
-        bindClickListeners(activity)
-        setupChartButtons(activity)
-        bindSummaryViews(activity)
-    }
-
-    /**
-     * With no preselection, the tempo chart is clicked first when the workout qualifies and has
-     * speed data, and heart rate is clicked in every case. Each click runs the same handler a user
-     * tap would.
-     */
-    private fun setupChartButtons(activity: TempDetailedActivity) {
-        if (selectedCharts.isEmpty()) {
-            if (viewModel.hasDistance(activity) || isHighIntensity(
-                    activity.getDuration() ?: 1,
-                    activity.distanceValue ?: 1f,
-                    activity.sportType ?: WorkoutSportType.OTHER.sport
-                ) || activity.sportType == WorkoutSportType.SWIMMING.sport
-            ) {
-                if (activity.hasSpeedData) {
-                    tempoBTN.callOnClick()
-                }
-            }
-
-            heartRateBTN.callOnClick()
-            return
-        }
-        selectedCharts.forEach {
-            when (it) {
-                ChartType.HEART_RATE -> heartRateBTN.callOnClick()
-                ChartType.TEMPO, ChartType.SPEED, ChartType.TEMPO_100 -> tempoBTN.callOnClick()
-                ChartType.ELEVATION -> elevationBTN.callOnClick()
-                ChartType.RUN_CADENCE -> rcBTN.callOnClick()
-                ChartType.POWER -> powerBTN.callOnClick()
-            }.identity()
-        }
-    }
-
-    private fun bindSummaryViews(activity: TempDetailedActivity) {
+        bindClickListeners(offeredCharts)
+        showInitialCharts(offeredCharts)
+        bindSummaryViews(activity, offeredCharts)
+    }
+
+    private fun findOfferedCharts(activity: TempDetailedActivity): OfferedCharts {
+        return OfferedCharts(
+            tempo = findTempoChart(activity),
+            hasRunCadence = viewModel.hasRunCadence(activity),
+            hasPower = viewModel.hasPowerData(activity)
+        )
+    }
+
+    /**
+     * Picks the one chart type the tempo button stands for, or null when the workout has no speed
+     * data or is neither high intensity, nor swimming, nor a workout with distance. The checks run
+     * in order, so a high intensity workout gets SPEED whatever its sport is. Missing duration or
+     * distance default to 1 and a missing sport to OTHER.
+     */
+    private fun findTempoChart(activity: TempDetailedActivity): ChartType? {
+        if (!activity.hasSpeedData) {
+            return null
+        }
+
+        val highIntensity = isHighIntensity(
+            activity.getDuration() ?: 1,
+            activity.distanceValue ?: 1f,
+            activity.sportType ?: WorkoutSportType.OTHER.sport
+        )
+        return when {
+            highIntensity -> ChartType.SPEED
+            activity.sportType == WorkoutSportType.SWIMMING.sport -> ChartType.TEMPO_100
+            viewModel.hasDistance(activity) -> ChartType.TEMPO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the preselected charts the workout offers, in the requested order. Several tempo types
+     * resolve to the same chart, so duplicates are dropped to open it only once. When nothing
+     * usable was preselected, the default charts are opened.
+     */
+    private fun showInitialCharts(offeredCharts: OfferedCharts) {
+        val preselectedCharts = selectedCharts
+            .mapNotNull { offeredCharts.resolve(it) }
+            .distinct()
+        val initialCharts =
+            if (preselectedCharts.isEmpty()) offeredCharts.defaults else preselectedCharts
+        initialCharts.forEach { showChartType(it) }
+    }
+
+    private fun bindSummaryViews(activity: TempDetailedActivity, offeredCharts: OfferedCharts) {
         distanceTV.setVisible(viewModel.hasDistance(activity))
-
-        // This is the same condition setupChartButtons uses, so the default tempo chart is
-        // auto-shown only when this button is visible.
-        val showTempoButton =
-            viewModel.hasDistance(activity) || isHighIntensity(
-                activity.getDuration() ?: 1,
-                activity.distanceValue ?: 1f,
-                activity.sportType ?: WorkoutSportType.OTHER.sport
-            ) || activity.sportType == WorkoutSportType.SWIMMING.sport
-        tempoBTN.setVisible(showTempoButton && activity.hasSpeedData)
-        rcBTN.setVisible(viewModel.hasRunCadence(activity))
-        powerBTN.setVisible(viewModel.hasPowerData(activity))
-    }
-
-    private fun bindClickListeners(activity: TempDetailedActivity) {
+        tempoBTN.setVisible(offeredCharts.tempo != null)
+        rcBTN.setVisible(offeredCharts.hasRunCadence)
+        powerBTN.setVisible(offeredCharts.hasPower)
+    }
+
+    private fun bindClickListeners(offeredCharts: OfferedCharts) {
         backBTN.setOnClickListener { onBackClicked() }
         durationTV.setOnClickListener { onDurationClicked() }
         distanceTV.setOnClickListener { onDistanceClicked() }
-        // The loaded activity is captured so the tempo handler can pick between SPEED, TEMPO_100
-        // and TEMPO.
-        tempoBTN.setOnClickListener { onTempoClicked(activity) }
+        tempoBTN.setOnClickListener { onTempoClicked(offeredCharts.tempo) }
         elevationBTN.setOnClickListener { onElevationClicked() }
         heartRateBTN.setOnClickListener { onHeartRateClicked() }
         rcBTN.setOnClickListener { onRunCadenceClicked() }
@@ -266,22 +265,11 @@
     }
 
     /**
-     * The checks run in order: high intensity gives SPEED, then swimming with speed data gives
-     * TEMPO_100, and anything else gives TEMPO.
-     */
-    private fun onTempoClicked(activity: TempDetailedActivity) {
-        if (isHighIntensity(
-                activity.getDuration() ?: 1,
-                activity.distanceValue ?: 1f,
-                activity.sportType ?: WorkoutSportType.OTHER.sport
-            )
-        ) {
-            showChartType(ChartType.SPEED)
-        } else if (activity.sportType == WorkoutSportType.SWIMMING.sport && activity.hasSpeedData) {
-            showChartType(ChartType.TEMPO_100)
-        } else {
-            showChartType(ChartType.TEMPO)
-        }
+     * The button is hidden when the workout offers no tempo chart, so a null type has nothing to
+     * show and is ignored.
+     */
+    private fun onTempoClicked(tempoChart: ChartType?) {
+        tempoChart?.let { showChartType(it) }
     }
 
     private fun onElevationClicked() {
@@ -478,4 +466,31 @@
     private fun syncMarkerY() {
         highlightMarkerX.translationY = -lineChart.viewPortHandler.contentTop()
     }
+
+    /**
+     * The charts one workout can show. SPEED, TEMPO_100 and TEMPO share a button, and a workout
+     * uses at most one of them, which is held in tempo. Heart rate and elevation are always
+     * offered, as their buttons are never hidden.
+     */
+    private class OfferedCharts(
+        val tempo: ChartType?,
+        val hasRunCadence: Boolean,
+        val hasPower: Boolean
+    ) {
+        /**
+         * Opened in this order when nothing usable was preselected.
+         */
+        val defaults: List<ChartType> = listOfNotNull(tempo, ChartType.HEART_RATE)
+
+        /**
+         * Returns the chart to open for a requested type, or null when the workout does not offer
+         * it. Any tempo type stands for the one this workout uses.
+         */
+        fun resolve(requested: ChartType): ChartType? = when (requested) {
+            ChartType.HEART_RATE, ChartType.ELEVATION -> requested
+            ChartType.TEMPO, ChartType.SPEED, ChartType.TEMPO_100 -> tempo
+            ChartType.RUN_CADENCE -> if (hasRunCadence) requested else null
+            ChartType.POWER -> if (hasPower) requested else null
+        }
+    }
 }
